On the evaluate page, the submit button in the bottom bar turns grey to show that a comment cannot be sent yet, but that is only a look. A tap on the grey button still goes through and submits, including right after the page opens, before anything has readied it. Grey should mean closed: while the button is grey, tapping it should do nothing, and once the page marks it ready it should look and submit as it does today. The anonymous option beside it must stay usable in both cases.

The weakness is in setSubmitState. It builds a dark drawable and a grey one, and then does nothing except hand submitButton a different background. With true the button gets the selector that mixes dark and grey, and with false it gets grey in all four positions. The view itself never hears about the difference, so to the touch system a grey button is the same clickable view as a dark one.

That matters because the listener shared by the toggle area and the button stays attached whatever the state. I know that this listener ends in page.submitComment(Integer.toString(owner.anonymous)) when the button is what was tapped. So a user who taps the grey button starts a submission from a control that says it is not available. The bar also calls setSubmitState(false) as the last step of building itself, so this is how the button behaves from the very first moment.

Take a concrete case: a fresh bar with the anonymous flag at 0. Under the present lines the button is painted 0xffaaaaaa, a tap reaches the listener, and submitComment receives "0". Under the new lines the paint is the same, but submitButton is also disabled, so the tap never becomes a click and submitComment is not called. If the page then calls setSubmitState(true), the background is rgb(44, 44, 44) and grey in the same positions as now, the button is enabled, and a tap delivers "0" just as it does today.

The natural tool is setEnabled(state) on submitButton, inside setSubmitState itself. That method is already where the page says whether the button is ready, so the look and the behaviour change in one call and cannot drift apart. The page does not need to learn anything new: it already calls the method with both true and false, and the signature stays as it is.

I considered putting a check in the click listener instead. It would need the bar to remember the last state in a separate field, and the view would still report itself as enabled, to accessibility services for instance. Calling setClickable(false) is weaker too, because a view that is not clickable lets the touch fall through to whatever lies behind it. A disabled view that is still clickable swallows the touch and simply fires nothing, which is what a closed button should do.

I keep swapping the background rather than relying on a single selector now that the view has a real disabled state. The argument names suggest that one of the positions in Utils.newSelector is probably the disabled look, but I would have to check which one. Passing grey for every position when state is false gives the right picture whatever the order is, and that is what happens today. The colours and the corner radius of getRealPixel2(15) stay exactly as they are, and so does the white text, which is set as one plain colour and does not shift when the view is disabled.

Once setSubmitState owns both aspects, the setup code should not style the button on its own. Today it builds the same two drawables and sets the dark and grey selector, only for setSubmitState(false) to replace it straight away. Leaving that in would keep a second place that presents the button as ready without enabling anything. I drop it and let the closing call establish the starting state, with the rounded drawable built by one small private helper that takes a colour.

A few edge cases are worth thinking through. If the page closes the button while a finger is already down on it, the disabled view does not fire on release, which is the safe result. Calling the method repeatedly with the same value is harmless, since it only sets the same look and the same flag again. The toggle area is a separate view with its own click registration, so it keeps responding while the button is closed. One thing still has to be checked on the page side: if submitComment shows a hint when the comment is incomplete, a tap on the grey button will no longer bring it up. I think that is right for a control drawn as unavailable.

Several comments become false and need to follow. The one on setSubmitState says that only the look changes, the header speaks of restyling the button, and the setup code explains the selector that gets replaced. The note on the shared listener should also say that the button's clicks arrive only while it is enabled.

A test should pin down that submitButton.isEnabled() is false right after construction, true after setSubmitState(true), and false again after setSubmitState(false). To cover the tap itself it should dispatch real touch events, because performClick() calls the listener even on a disabled view and would give a misleading failure. A last case should tap the toggle area while the button is closed and see the anonymous flag flip.

@@ -2,8 +2,8 @@
  * Builds the white bottom bar of the evaluate page. The bar has a thin grey top line, a tappable
  * area on the left with a check icon and label, and a rounded submit button on the right. One
  * SubmitBarClickListener serves both the area and the button: it flips the anonymous flag held
- * here and passes it to the owning page on submit. The page calls setSubmitState to restyle the
- * button, which starts in its grey look.
+ * here and passes it to the owning page on submit. The page calls setSubmitState to open or close
+ * the button, which starts closed: grey and not reacting to taps.
  */
 package com.gardenix.v300.tradepage;
 
@@ -31,7 +31,8 @@
 	TextView submitButton;
 	/**
 	 * Shared by the toggle area and the submit button; the listener tells them apart by comparing
-	 * the clicked view with each field.
+	 * the clicked view with each field. Clicks on the button arrive only while setSubmitState has
+	 * it enabled.
 	 */
 	private OnClickListener clickListener = new SubmitBarClickListener(this);
 	final OrderEvaluatePage page;
@@ -78,14 +79,6 @@
 		anonymousTextView.setText("匿名评价");
 		anonymousToggle.addView(anonymousTextView, params);
 
-		GradientDrawable gdNormal = new GradientDrawable();
-		gdNormal.setColor(Color.rgb(44, 44, 44));
-		gdNormal.setCornerRadius(Utils.getRealPixel2(15));
-
-		GradientDrawable gdDisabled = new GradientDrawable();
-		gdDisabled.setColor(0xffaaaaaa);
-		gdDisabled.setCornerRadius(Utils.getRealPixel2(15));
-
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(80));
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.addRule(CENTER_VERTICAL);
@@ -97,32 +90,32 @@
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		submitButton.setOnClickListener(clickListener);
 		submitButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
-		// This selector pairs dark drawables with grey ones, but setSubmitState(false) replaces it
-		// right away, so the button first shows all grey.
-		submitButton.setBackgroundDrawable(Utils.newSelector(context, gdNormal, gdDisabled, gdNormal, gdDisabled));
 		addView(submitButton, params);
+		// Sets the first background too: the button stays grey and disabled until the page opens it.
 		setSubmitState(false);
 	}
 
 	/**
-	 * Builds fresh drawables on each call and swaps the button background: true restores the dark
-	 * and grey selector, and false puts grey in every state. Only the look changes; the click
-	 * listener stays attached either way.
+	 * Opens or closes the submit button. True gives it the dark and grey selector and lets taps
+	 * reach the click listener. False puts grey in every state and disables the view, so it
+	 * swallows taps without submitting. The listener itself stays attached either way, and the
+	 * anonymous toggle is not affected.
 	 */
 	public void setSubmitState(boolean state) {
-		GradientDrawable gdNormal = new GradientDrawable();
-		gdNormal.setColor(Color.rgb(44, 44, 44));
-		gdNormal.setCornerRadius(Utils.getRealPixel2(15));
+		GradientDrawable gdDisabled = newButtonBackground(0xffaaaaaa);
+		GradientDrawable gdNormal = state ? newButtonBackground(Color.rgb(44, 44, 44)) : gdDisabled;
+		submitButton.setBackgroundDrawable(Utils.newSelector(getContext(), gdNormal, gdDisabled, gdNormal,
+				gdDisabled));
+		submitButton.setEnabled(state);
+	}
 
-		GradientDrawable gdDisabled = new GradientDrawable();
-		gdDisabled.setColor(0xffaaaaaa);
-		gdDisabled.setCornerRadius(Utils.getRealPixel2(15));
-		if (state) {
-			submitButton.setBackgroundDrawable(Utils.newSelector(getContext(), gdNormal, gdDisabled, gdNormal,
-					gdDisabled));
-		} else {
-			submitButton.setBackgroundDrawable(Utils.newSelector(getContext(), gdDisabled, gdDisabled, gdDisabled,
-					gdDisabled));
-		}
+	/**
+	 * Builds the rounded rectangle behind the submit button, filled with the given color.
+	 */
+	private GradientDrawable newButtonBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(Utils.getRealPixel2(15));
+		return background;
 	}
 }
